GiftCustomVap spells out its ten fields separately in equals and in hashCode, and hashCode repeats the same null test for eight of them. Nothing but care keeps the two in step, so a field added to one and forgotten in the other would break the promise that equal objects hash alike. toString is also hard to follow, because labels and values are appended in uneven chunks. Please simplify these methods so the fields that define equality are stated once and the printed text is easy to read. Equality results, hash values and the toString text must stay exactly as they are.

The class comment promises that equals and hashCode use the same fields, so equal objects always hash alike. That is true today, but only because two long expressions happen to agree. equals joins ten comparisons with &&, and hashCode walks the same ten fields in the same order with its own arithmetic. Nothing ties one to the other.

The risk is in the next change rather than in present behaviour. If someone adds an eleventh field to equals and forgets hashCode, the contract still holds, only with more collisions. If they add it to hashCode and forget equals, two objects that compare equal can hash differently, and a hash-based collection can then miss an entry. I want that mistake to be hard to make.

There is noise on top of the duplication. Eight of the ten steps in hashCode carry the same conditional, null gives 0 and anything else gives its own hashCode, while height and width are added directly. A reader has to scan all ten lines to confirm that no step is special. Objects.hashCode expresses that null rule already, and a boxed Integer hashes to its own value, so the int fields need no separate treatment.

My approach is one private method, valueFields, that returns the ten values as an Object array in the order both methods use now. equals compares two such arrays with Arrays.equals, and hashCode loops over one. The comparison rule carries over: two null elements match, a null never matches a non-null value, and everything else goes through equals. height and width are boxed on the way in, and boxed ints of equal value are equal, so the outcome matches the == comparison.

The tempting shortcut is Arrays.hashCode or Objects.hash over the same list, which would make hashCode a one-liner. Both start their running result at 1, whereas the present code effectively starts at 0, since the first step is just the hash of color or 0. Every hash value would shift. That would probably harm nobody, but the values are meant to stay put, so I keep a short loop starting from 0 and say why in the comment, so that nobody later collapses it without noticing.

Take an object where everything is null or 0 except width, which is 5. Under the present lines the result is 0 through style, becomes 5 at width, and 5 * 31 = 155 after the null size. In the loop, the first eight elements each give 0 * 31 + 0, the ninth gives 5, and the tenth gives 5 * 31 + 0 = 155. If size is 3 instead of null, both versions end at 158. The first pass of the loop computes 0 * 31 plus the hash of color, which is what the present first line assigns directly.

For equality, take two objects that differ only in srcTag, null in one and "a" in the other. Today Intrinsics.areEqual returns false for that pair, so the whole chain is false. Arrays.equals reaches the same position, finds null against a non-null string and returns false. With srcTag null on both sides and the rest equal, both versions return true. The identity check and the instanceof check ahead of the comparison stay as they are, so a null argument or an object of another type is still rejected before any array is built.

I considered holding the array in a field so that it is built only once. That would be wrong here. The class is filled by Gson through its fields, so an extra instance field would become part of what Gson sees, and an array captured at construction would hold the values from before the JSON was applied. Building it on each call always reads the current state. The price is a small array and up to two boxed ints per call, and two arrays per comparison, which seems acceptable for a ten-value data holder. If these objects ever turn out to be compared in a very hot path, that is the cost to look at again.

toString needs a different treatment. Its labels do not all match the field names, since height prints as h and width as w, so I do not want to derive the text from the shared list by position; a shifted entry would then silently print under the wrong label. The real trouble is the builder: some statements append one piece, some append four, and a label often ends one statement while its value begins the next. A single concatenation with one label and its value per line shows the pairing at a glance.

The text itself does not change. String concatenation renders a null reference as the word null, just as StringBuilder.append does for these types, and ints print in the same decimal form. For the object with only width set, the tail is still ", w=5, size=null)" under both forms, and the leading name and the order of the labels are kept.

With the comparison moved to Arrays.equals, the Intrinsics import serves nothing in this class, so the java.util imports for Arrays and Objects take its place. The comment in equals that explains Intrinsics.areEqual would become false, so it now describes the array comparison, and the class comment names the shared list as the reason equal objects hash alike. Callers should notice nothing: the new method is private, and code that passes around a List<GiftCustomVap>, as the card detail class and buildCustomInputs do, keeps the same type to work with.

A test should pin what must not move. Since there are no setters, it would probably build instances through Gson or reflection. I would check the hash of 155 for the width-only object and 158 with size 3, the exact toString text for both an empty and a filled object, and, for each of the ten fields in turn, that changing only that field makes two otherwise equal objects unequal. That last check guards the shared list itself, because a field dropped from it would now vanish from both methods at once, and comparing the two with each other could not reveal it.

@@ -1,12 +1,13 @@
 /*
  * Gson data holder with ten values bound to JSON keys by their SerializedName strings, getters for
  * some of them, and value-style equals, hashCode and toString over all ten fields. equals and
- * hashCode use the same fields, so equal objects always hash alike.
+ * hashCode both read the one list built by valueFields, so equal objects always hash alike.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class GiftCustomVap {
 
@@ -71,23 +72,33 @@
         return this.srcType;
     }
 
+    /**
+     * The fields that define equality, in the order hashCode combines them. The array is built on
+     * each call, so it always holds the current values.
+     */
+    private Object[] valueFields() {
+        return new Object[] {
+                this.color,
+                this.fitType,
+                this.height,
+                this.loadType,
+                this.srcId,
+                this.srcTag,
+                this.srcType,
+                this.style,
+                this.width,
+                this.size
+        };
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof GiftCustomVap)) return false;
         GiftCustomVap otherVap = (GiftCustomVap) other;
-        // Intrinsics.areEqual compares with null in mind: two null fields match, while a null
-        // never equals a non-null value; the int fields compare with ==.
-        return Intrinsics.areEqual(this.color, otherVap.color) &&
-                Intrinsics.areEqual(this.fitType, otherVap.fitType) &&
-                this.height == otherVap.height &&
-                Intrinsics.areEqual(this.loadType, otherVap.loadType) &&
-                Intrinsics.areEqual(this.srcId, otherVap.srcId) &&
-                Intrinsics.areEqual(this.srcTag, otherVap.srcTag) &&
-                Intrinsics.areEqual(this.srcType, otherVap.srcType) &&
-                Intrinsics.areEqual(this.style, otherVap.style) &&
-                this.width == otherVap.width &&
-                Intrinsics.areEqual(this.size, otherVap.size);
+        // Arrays.equals compares with null in mind: two null fields match, while a null never
+        // equals a non-null value; the int fields are boxed and compare by value.
+        return Arrays.equals(this.valueFields(), otherVap.valueFields());
     }
 
     public final int getWidth() {
@@ -96,33 +107,29 @@
 
     @Override
     public int hashCode() {
-        // Each null field counts as 0 and each step multiplies by 31. For example, with every
+        // Each null field counts as 0 and each step multiplies by 31. The result starts at 0,
+        // while Arrays.hashCode would start at 1 and give other values. For example, with every
         // field null or 0 except width = 5, the result stays 0 up to width, becomes 5, then 5 * 31
         // = 155 after size.
-        int result = this.color == null ? 0 : this.color.hashCode();
-        result = result * 31 + (this.fitType == null ? 0 : this.fitType.hashCode());
-        result = result * 31 + this.height;
-        result = result * 31 + (this.loadType == null ? 0 : this.loadType.hashCode());
-        result = result * 31 + (this.srcId == null ? 0 : this.srcId.hashCode());
-        result = result * 31 + (this.srcTag == null ? 0 : this.srcTag.hashCode());
-        result = result * 31 + (this.srcType == null ? 0 : this.srcType.hashCode());
-        result = result * 31 + (this.style == null ? 0 : this.style.hashCode());
-        result = result * 31 + this.width;
-        result = result * 31 + (this.size == null ? 0 : this.size.hashCode());
+        int result = 0;
+        for (Object value : this.valueFields()) {
+            result = result * 31 + Objects.hashCode(value);
+        }
         return result;
     }
 
     @Override
     public String toString() {
         // Height is labelled h and width w; null fields print as the word null.
-        StringBuilder builder = new StringBuilder("MihaaGiftCustomVap(color=");
-        builder.append(this.color).append(", fitType=").append(this.fitType).append(", h=");
-        builder.append(this.height);
-        builder.append(", loadType=");
-        builder.append(this.loadType);
-        builder.append(", srcId=");
-        builder.append(this.srcId).append(", srcTag=").append(this.srcTag).append(", srcType=");
-        builder.append(this.srcType).append(", style=").append(this.style).append(", w=");
-        return builder.append(this.width).append(", size=").append(this.size).append(")").toString();
+        return "MihaaGiftCustomVap(color=" + this.color +
+                ", fitType=" + this.fitType +
+                ", h=" + this.height +
+                ", loadType=" + this.loadType +
+                ", srcId=" + this.srcId +
+                ", srcTag=" + this.srcTag +
+                ", srcType=" + this.srcType +
+                ", style=" + this.style +
+                ", w=" + this.width +
+                ", size=" + this.size + ")";
     }
 }
